The body parser for DescribeTrustedTokenIssuer states every response member twice before it reads anything: once as a field descriptor and again when that descriptor is registered on the object descriptor. A member added in one place but not the other still compiles. The read loop also mixes the end of the object in with the member cases, behind a label. Make each member declared just once and simplify the loop, with parsing results unchanged.

The parser builds four descriptors, NAME_DESCRIPTOR through TRUSTEDTOKENISSUERTYPE_DESCRIPTOR, and each one spells out SdkFieldDescriptor and JsonSerialName in full. The block that builds OBJ_DESCRIPTOR then names the same four again, one field call each. Nothing ties the two lists together. If someone adds a fifth descriptor and a matching when branch but forgets the field call, the code compiles. The descriptor would then probably keep a default index that no registration has set, so its key would be skipped or its branch would clash with another one. I want that mistake to be impossible to make in this function.

The fix is a small local function, describe, that takes the kind and the wire name, creates the descriptor and adds it to a local list. OBJ_DESCRIPTOR is then built by passing every entry of that list to field. The declaration becomes the only place where a member is introduced ahead of its when branch. Registration order follows declaration order, which today is name, ARN, configuration, type in both lists, so whatever index each descriptor receives from its position stays as it is.

I consider going further and pairing each descriptor with a lambda that reads its value, which would remove the when altogether. That needs the iterator type of the struct lambda spelled out and turns four readable assignments into a table of closures, which is too much machinery for four members. I also consider moving the descriptors to file level, but registration probably writes the index into the descriptor, and I prefer not to share such objects between calls. Keeping everything local leaves their lifetime as it is now.

The loop has a second, smaller awkwardness. findNextFieldIndex returns null at the end of the object, and that null travels into the when, where a branch near the bottom leaves through break@loop. The label exists only for that. Taking the null out first, with an elvis break on the call, means the when sees only real indexes and needs neither the label nor the null branch. The comment above the loop already explains the null, so I reword it to say that the loop ends before any matching happens.

Two inputs show that the outcome holds. For the body {"Name":"corp","Extra":1}, the present lines match NAME_DESCRIPTOR.index and set builder.name to "corp", then Extra matches no descriptor and falls to skipValue, and then null reaches break@loop. With the new lines the first two steps are the same, and the null ends the loop at the elvis. For {}, the present code gets null on the first call, compares it with the four indexes without a match and breaks; the new code breaks at once. In both cases the builder ends up in the same state.

The wire names, the kinds, the enum mapping through fromValue and the function's signature all stay, so callers have nothing to adapt. A test should pin down a body with all four members in an order other than the declared one, with an unknown key between them, and check every builder property. That would catch a descriptor that is missing from the object descriptor as well as a loop that stops early. An empty object, leaving all four properties unset, is worth a second case.

@@ -26,28 +26,32 @@
 
 internal fun deserializeDescribeTrustedTokenIssuerOperationBody(builder: DescribeTrustedTokenIssuerResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
-    val TRUSTEDTOKENISSUERARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TrustedTokenIssuerArn"))
-    val TRUSTEDTOKENISSUERCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("TrustedTokenIssuerConfiguration"))
-    val TRUSTEDTOKENISSUERTYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("TrustedTokenIssuerType"))
+
+    // A descriptor made by describe also joins the list that the object descriptor is built from,
+    // so each member is declared once and is registered in the order of the declarations below.
+    val descriptors = mutableListOf<SdkFieldDescriptor>()
+    fun describe(kind: SerialKind, wireName: String): SdkFieldDescriptor =
+        SdkFieldDescriptor(kind, JsonSerialName(wireName)).also { descriptors.add(it) }
+
+    val NAME_DESCRIPTOR = describe(SerialKind.String, "Name")
+    val TRUSTEDTOKENISSUERARN_DESCRIPTOR = describe(SerialKind.String, "TrustedTokenIssuerArn")
+    val TRUSTEDTOKENISSUERCONFIGURATION_DESCRIPTOR = describe(SerialKind.Struct, "TrustedTokenIssuerConfiguration")
+    val TRUSTEDTOKENISSUERTYPE_DESCRIPTOR = describe(SerialKind.Enum, "TrustedTokenIssuerType")
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(NAME_DESCRIPTOR)
-        field(TRUSTEDTOKENISSUERARN_DESCRIPTOR)
-        field(TRUSTEDTOKENISSUERCONFIGURATION_DESCRIPTOR)
-        field(TRUSTEDTOKENISSUERTYPE_DESCRIPTOR)
+        descriptors.forEach { field(it) }
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // Keys can arrive in any order. Each one is matched by its descriptor index, and a null
-        // from findNextFieldIndex marks the end of the object.
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
+        // Keys can arrive in any order. A null from findNextFieldIndex marks the end of the object
+        // and ends the loop; any other result is matched by descriptor index.
+        while (true) {
+            val fieldIndex = findNextFieldIndex() ?: break
+            when (fieldIndex) {
                 NAME_DESCRIPTOR.index -> builder.name = deserializeString()
                 TRUSTEDTOKENISSUERARN_DESCRIPTOR.index -> builder.trustedTokenIssuerArn = deserializeString()
                 TRUSTEDTOKENISSUERCONFIGURATION_DESCRIPTOR.index -> builder.trustedTokenIssuerConfiguration = deserializeTrustedTokenIssuerConfigurationDocument(deserializer)
                 // The enum member is read as a plain JSON string and only then mapped by
                 // fromValue, so the wire form is the enum's string value.
                 TRUSTEDTOKENISSUERTYPE_DESCRIPTOR.index -> builder.trustedTokenIssuerType = TrustedTokenIssuerType.fromValue(deserializeString())
-                null -> break@loop
                 else -> skipValue()
             }
         }
